When one of the editor test steps hangs, the test fails after the 20-second wait with the bare message "timed out". Nothing says which step was being waited for (opening the editor, tapping an effect, switching a tab or swiping the menu) or which condition never came true: the activity finishing, the effect list loading, or the top bar's left button becoming enabled again. Finding the cause means rerunning under a debugger. A time-out while settling the editor should name the step and show the editor's state at that moment. Plain waits should keep failing exactly as they do now.

Every editor test step ends in `settle(a)`. It calls `waitFor` with a condition made of three parts: the activity is finishing, or the effect gallery exists and its adapter holds at least one item and the left view of the `TopBarLayout` with id `topMenu_gc` is enabled. `waitFor` idles the main looper, checks the condition, sleeps 5 ms and tries again until 20000 ms have passed. Then it calls `fail("timed out")`. That message carries no information. `open`, `tap`, `tab` and `swipe` all end up in the same failure, and so does any direct wait.

The cause is structural. `waitFor` only receives a `BooleanSupplier`, so when it gives up it knows nothing about what it was waiting for. `settle` knows the condition but does not pass on a description of it. The callers of `settle` know the step, such as tapping position 3, but they pass nothing either. So the message has to be built from two sources: the step, which comes from the caller, and the state, which is read from the activity at the moment of the time-out.

I want `waitFor` to accept an optional second argument, a `Supplier<String>`, that it calls only when it gives up. It should be a supplier and not a ready-made string because the interesting state is the state at the end of the 20 seconds, not at the start. Building the text lazily also costs nothing on the normal, successful path, which is how the tests spend almost all their time. The existing one-argument `waitFor` delegates with `null`, and with `null` the failure text stays exactly "timed out". A test that calls `waitFor` directly therefore sees no difference.

`settle` gets a second form that takes a step label. The one-argument `settle(a)` stays public and delegates with a neutral label, so any test that calls it directly still compiles and waits on the same condition. Its condition stays identical. I only pass it together with a supplier that joins the label and the state text. `open`, `tap`, `tab` and `swipe` then call the labelled form with what they just did: the URI being opened, the effect position, the tab index, the swipe distance in dp. Those values are already in scope in each method, so nothing new has to be threaded through.

The state text needs a helper of its own. It reports `isFinishing()`, the effect count, whether the left button is enabled, and the title. The title helps tell apart the main screen from an effect that is still being applied, because the tests already read the title through `title(a)`. I make the helper public so a test can also put it in its own assertion messages. That fits the file's role as a shared toolbox for the editor and save tests.

Robustness matters more in this helper than anywhere else in the file, because it runs exactly when something has gone wrong. The gallery can be missing, which `settle` itself already allows for with its `gallery(a) != null` check. The adapter can be missing too. The top bar might not be inflated if the activity died early. Each of those cases gets a plain word in the text instead of a `NullPointerException`. An exception here would hide the very failure it is meant to explain. The title goes through `String.valueOf`, so a null title prints as "null" instead of throwing.

I considered letting `settle` check each part of its condition separately and report the first one that is false. That would duplicate the condition and could drift from it over time. Printing the raw values of all parts is simpler, and it is just as telling: "effects=0" or "left=disabled" points straight at the stuck part.

I also considered raising the timeout or making it configurable. That does not address the problem. A hang stays a hang, and a longer wait only delays the same silent message. The 20000 ms limit stays as it is.

Here is an example. Suppose a test taps position 3 and the effect task never re-enables the left button, with the menu holding eight effects. Today the failure reads "timed out". With the new lines it reads "timed out tap on effect 3: finishing=false, effects=8, left=disabled, title=" followed by the current title, which says at once that the effect task is what hangs. Now suppose the editor is opened on a file that never decodes and the gallery is never filled. The message then starts with "timed out opening file:" plus the path, and shows "effects=0" or "effects=no adapter", which points at the loading stage instead.

`Supplier` is not imported yet, so `java.util.function.Supplier` has to join the existing `BooleanSupplier` import. Nothing else in the file depends on the failure text. The helpers that read views, `shown`, `text` and `pixels`, are unaffected.

There are a few edge cases. If the activity is finishing, `settle` returns, and the state text is never built. If `state.get()` itself throws, the test would fail with that exception instead of the time-out. The null checks should keep that from happening for the views this file knows about. The label for `open` uses `intent.getData()`, which may be null for an intent without data. String concatenation prints "null" in that case, so that is harmless. The swipe label uses the dp value the caller passed, not the pixel distance, because the dp value is what appears in the test source.

A test of this change could pin down that a plain `waitFor(() -> false)` still fails with exactly "timed out". It could also check that a `waitFor` with a state supplier fails with "timed out " followed by the supplier's text, and that the supplier is not called when the condition becomes true. For `state`, a settled editor should report "finishing=false" and "left=enabled" with a non-zero effect count.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the editor tests (also the save tests): a test image, opening the editor, waiting for its work. */
 public final class Editors {
@@ -72,17 +73,34 @@
     public static PhotoWonder open(Intent intent) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhotoWonder a = Robolectric.buildActivity(PhotoWonder.class, intent).setup().get();
-        settle(a);
+        settle(a, "opening " + intent.getData());
         return a;
     }
 
     /** Waits until the editor is closed, or its effect list is loaded and no effect task runs. */
     public static void settle(PhotoWonder a) {
+        settle(a, "settling");
+    }
+
+    /**
+     * As {@link #settle(PhotoWonder)}; on a time-out the failure names the step that was awaited and the
+     * editor's state at that moment (see {@link #state(PhotoWonder)}).
+     */
+    public static void settle(PhotoWonder a, String step) {
         waitFor(() -> a.isFinishing() || (gallery(a) != null && gallery(a).getAdapter().getCount() > 0
-                && ((TopBarLayout) a.findViewById(R.id.topMenu_gc)).getLeftView().isEnabled()));
+                && ((TopBarLayout) a.findViewById(R.id.topMenu_gc)).getLeftView().isEnabled()),
+                () -> step + ": " + state(a));
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Waits up to 20 s for done. On a time-out fails with "timed out", followed by the text of state if it
+     * is given; state is read only then, so it tells how things stand at the end of the wait.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +113,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out " + state.get());
     }
 
     public static AdapterView<?> gallery(PhotoWonder a) {
         return (AdapterView<?>) a.findViewById(R.id.effect_menu_gallery);
+    }
+
+    /** What settle waits on, for failure messages: finishing, effect count, left button and title. */
+    public static String state(PhotoWonder a) {
+        AdapterView<?> g = gallery(a);
+        TopBarLayout top = (TopBarLayout) a.findViewById(R.id.topMenu_gc);
+        String effects = g == null ? "no menu"
+                : g.getAdapter() == null ? "no adapter" : String.valueOf(g.getAdapter().getCount());
+        String left = top == null ? "no top bar"
+                : top.getLeftView() == null ? "none" : top.getLeftView().isEnabled() ? "enabled" : "disabled";
+        return "finishing=" + a.isFinishing() + ", effects=" + effects + ", left=" + left
+                + ", title=" + (top == null ? "-" : String.valueOf(top.getTitle()));
     }
 
     /** The effect menu's names as listed. */
@@ -114,12 +144,12 @@
     /** Taps the effect at position and waits for it. */
     public static void tap(PhotoWonder a, int position) {
         gallery(a).performItemClick(null, position, gallery(a).getAdapter().getItemId(position));
-        settle(a);
+        settle(a, "tap on effect " + position);
     }
 
     public static void tab(PhotoWonder a, int index) {
         ((ViewGroup) a.findViewById(R.id.effect_menu)).getChildAt(index).performClick();
-        settle(a);
+        settle(a, "tab " + index);
     }
 
     /** A horizontal swipe of dxDp over the effect menu, where no child takes it. */
@@ -128,7 +158,7 @@
         int dx = Math.round(dxDp * a.getResources().getDisplayMetrics().density);
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, -5, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 400 + dx, -5, 0));
-        settle(a);
+        settle(a, "swipe of " + dxDp + " dp");
     }
 
     /** The bitmap an image view shows (R.id.image: the photo, R.id.previewImage: the effect preview). */
